Setting up a confirm dialog takes a long run of separate statements: create it, set the title, set the message, set each button, then show it. Every setter returns nothing, so none of this can be written as one expression, and each screen repeats the same boilerplate around a local or field variable. The dialog's setters for title, message and both buttons should return the dialog, so a caller can chain them. There should also be a way to show the dialog and get the same instance back at the end of the chain. Existing statement-style calls must keep working unchanged.

Today the title setters, message setters and both pairs of button setters are declared void. The String overload of each does the work: it writes the text into a TextView, or makes the button visible and attaches an anonymous View.OnClickListener that forwards to the caller's listener together with ConfirmDialog.this. The int overload resolves the resource through getContext().getString and delegates to the String overload. Nothing is handed back, so the caller has to keep a variable and call the setters one per line.

The callers I know of follow that pattern. ActivitySupport does `final ConfirmDialog dialog = ConfirmDialog` on one line, then calls setDialogTitle, setDialogMessage, setOnButton1ClickListener and setOnButton2ClickListener as separate statements. ChangeGradeActivity keeps the dialog in a field, fills it in the same way and probably calls show() last. The configuration is a fixed sequence on one object. That is exactly what a fluent interface is for, and the void return types are the only thing in the way.

The change I want is narrow. Each of the eight setters returns ConfirmDialog instead of void. Each String overload ends with `return this;`. Each int overload simply returns the result of the String overload it already delegates to. The two button setters keep their anonymous listener and add the return after the setOnClickListener statement. This makes any chain of setters on a freshly created dialog legal.

I considered adding a separate builder class that collects title, message, texts, colours and listeners and then creates the dialog. The class already has its own factory and its own setters, though, and a builder would duplicate every one of them and the resource-resolving overloads too. It would also give callers two ways to do the same thing. Returning this from the existing methods reaches the same ergonomics without a second API.

The end of the chain needs one more piece. Dialog.show() is inherited from the platform and returns void. A chain ending in show() can run, but it cannot be assigned, and ChangeGradeActivity wants to keep the reference in its field. I cannot change show() itself, because an override may not switch the return type from void. So I add a small showDialog() method that calls show() and returns this. A caller can then write `dialog = ConfirmDialog.createDialog(this).setDialogTitle("修改年级").setDialogMessage(msg).setOnButton1ClickListener(...).showDialog();` and keep a live, visible dialog in one expression. The class comment says the buttons only appear once a listener is set, which stays true. I extend it to mention chaining and showDialog, so the comment matches the new shape.

Compatibility for callers: every existing call site uses the setters as statements, and Java discards an unused return value. So `dialog.setDialogTitle(R.string.prompt);` and `dialog.setOnButton2ClickListener(R.string.exit, R.color.text_gray, new ConfirmDialog.OnButton2ClickListener() {...});` compile and behave exactly as before. Changing a return type is not binary compatible for classes compiled against the old signature, but everything here is built together in one app, so that does not matter. The method names, parameter lists and both listener interfaces stay as they are, and so does the DialogInterface passed into the callbacks.

Behaviour inside the methods does not change. Setting the title still writes the same text into R.id.title. The int overloads still go through getContext().getString. The button setters still make the button VISIBLE, set its text and colour through showButton, and wire the click to the caller's listener. For example, setOnButton1ClickListener(R.string.cancel, R.color.text_gray, listener) still shows button1 with the cancel text in gray and calls listener.onClick(v, dialog) on a tap. The only difference is that the call now evaluates to the dialog. Likewise setDialogMessage("请检查有无可用存储卡") still sets exactly that message and now returns the same instance it was called on.

Edge cases are few. Chaining the same setter twice, such as setting the message once from a resource and once from a string the way ChangeGradeActivity does on different branches, still means the last call wins, as it does today. showDialog() shows the dialog at whatever point in the chain it is called. Setters chained after it, through the returned reference, still update the visible dialog, because they act on the same views. I do not make the dialog dismiss itself on button clicks. Callers' listeners already receive the DialogInterface and decide that themselves, and changing it would alter what they get today.

Nothing else in the program has to change, but I expect ActivitySupport and ChangeGradeActivity to be the natural first places to adopt chaining later. I am not rewriting them here, because their present form keeps working.

A test should pin down that every setter returns the very instance it was called on, for both the String and the int overloads. It should check that showDialog() returns that instance and leaves isShowing() true. It should also check that a chained call produces the same state as the equivalent separate statements: the same title and message text, both buttons visible with the given text, and a click on button2 reaching the registered listener with the dialog as its DialogInterface argument.

@@ -11,7 +11,8 @@
 import com.jalvonex.quickwork.R;
 
 /**
- * 确认对话框：标题、内容和两个按钮，按钮设置监听后才显示
+ * 确认对话框：标题、内容和两个按钮，按钮设置监听后才显示。
+ * 各设置方法均返回对话框本身，可以链式调用，最后用 showDialog() 显示并取得对话框
  */
 public class ConfirmDialog extends Dialog {
 
@@ -28,20 +29,22 @@
 		return dialog;
 	}
 
-	public void setDialogTitle(String title) {
+	public ConfirmDialog setDialogTitle(String title) {
 		((TextView) findViewById(R.id.title)).setText(title);
+		return this;
 	}
 
-	public void setDialogTitle(int resId) {
-		setDialogTitle(getContext().getString(resId));
+	public ConfirmDialog setDialogTitle(int resId) {
+		return setDialogTitle(getContext().getString(resId));
 	}
 
-	public void setDialogMessage(String message) {
+	public ConfirmDialog setDialogMessage(String message) {
 		((TextView) findViewById(R.id.message)).setText(message);
+		return this;
 	}
 
-	public void setDialogMessage(int resId) {
-		setDialogMessage(getContext().getString(resId));
+	public ConfirmDialog setDialogMessage(int resId) {
+		return setDialogMessage(getContext().getString(resId));
 	}
 
 	private Button showButton(int id, String text, int colorId) {
@@ -52,7 +55,7 @@
 		return button;
 	}
 
-	public void setOnButton1ClickListener(String text, int colorId,
+	public ConfirmDialog setOnButton1ClickListener(String text, int colorId,
 			final OnButton1ClickListener listener) {
 		showButton(R.id.button1, text, colorId).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,13 +63,14 @@
 				listener.onClick(v, ConfirmDialog.this);
 			}
 		});
+		return this;
 	}
 
-	public void setOnButton1ClickListener(int textId, int colorId, OnButton1ClickListener listener) {
-		setOnButton1ClickListener(getContext().getString(textId), colorId, listener);
+	public ConfirmDialog setOnButton1ClickListener(int textId, int colorId, OnButton1ClickListener listener) {
+		return setOnButton1ClickListener(getContext().getString(textId), colorId, listener);
 	}
 
-	public void setOnButton2ClickListener(String text, int colorId,
+	public ConfirmDialog setOnButton2ClickListener(String text, int colorId,
 			final OnButton2ClickListener listener) {
 		showButton(R.id.button2, text, colorId).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,10 +78,19 @@
 				listener.onClick(v, ConfirmDialog.this);
 			}
 		});
+		return this;
 	}
 
-	public void setOnButton2ClickListener(int textId, int colorId, OnButton2ClickListener listener) {
-		setOnButton2ClickListener(getContext().getString(textId), colorId, listener);
+	public ConfirmDialog setOnButton2ClickListener(int textId, int colorId, OnButton2ClickListener listener) {
+		return setOnButton2ClickListener(getContext().getString(textId), colorId, listener);
+	}
+
+	/**
+	 * 显示对话框并返回自身，便于在链式调用末尾保存引用
+	 */
+	public ConfirmDialog showDialog() {
+		show();
+		return this;
 	}
 
 	public interface OnButton1ClickListener {
